Every time the consumption milestone page returns to the front, it swaps its totals and progress rows for the loading panel, and a failed refresh then leaves the error panel in their place. A signed-in user who already has milestones on screen should keep seeing them while the page refreshes, and still see them if that refresh fails. First loads, account changes and sign-outs should behave as they do now.

loadData runs again on every return to the page, except while the user is still signed out, and it treats each run as if nothing had been loaded before. Once it has a user ID it calls showState(1) unconditionally, so a user who already has milestones on screen is put back on the loading panel. If the request then fails, onNetError calls showState(3), and figures that were fine a moment ago give way to an error page.

What is missing is any memory of whose milestones are on screen. I want to keep that as a user ID, renderedUserId, and not as a plain boolean. The page can come back with a different account, and a boolean would leave the previous account's totals up during the new account's fetch. Testing milestoneBean for null has the same flaw, and the bean also stays set after a load that shows no milestones. Skipping the refetch on resume would stop the flicker too, but the refresh is there to pick up new totals, so it stays.

The ID is recorded right after renderData returns, and only if scrollContent is visible. renderData presumably ends on the empty panel when there are no milestones, so the visibility check saves me repeating its rules. The ID is cleared in four situations: when no user is signed in, when the ID differs from the recorded one, when a successful load leaves scrollContent hidden, and when the error panel goes up. The last one matters for retry, because loadData then sees no match and shows the loading panel as it does today. The comments saying that every load goes to the loading state and every failure to the error state have to change with this.

Take user "42" with milestones already rendered. Today a return to the page gives showState(1), and a failure gives showState(3). With the ID recorded, "42" matches, neither call happens, and the old rows stay until a success replaces them. If the ID is now "77", there is no match: the record is cleared, the loading panel appears, and a failure ends in the error panel exactly as at present. Two overlapping requests also come out better: if the first succeeds and the second fails, the content survives. The cost is that a failed refresh over existing content is silent, so the figures may be slightly old until the next return. I accept that over taking them away.

The exposure flag is still cleared before each fetch, so tracking keeps its present rhythm. ExchangeStoreActivity opens this page through start, which is unaffected. A test should load milestones, resume with a failing response and check that scrollContent stays visible and errorView stays hidden. It should also pin a failing first load, which must still show the error panel, and a resume under a different user ID, which must show the loading panel.

@@ -3,7 +3,8 @@
  * fetched from the consumeMilestone endpoint. initUiAndListener binds the views, wires the back,
  * retry and store controls, then calls loadData. onResume calls loadData again, so the data
  * refreshes each time the page comes back to the front. loadData reads the user ID from
- * preferences and switches to the loading state; on success it stores the bean and calls
+ * preferences and switches to the loading state, unless that user's milestones are already on
+ * screen, in which case they stay up during the refresh; on success it stores the bean and calls
  * renderData, which writes the four totals and builds rows through createItemView. showState
  * toggles the panels by an integer code and reads the loginRequired flag that loadData sets before
  * calling it.
@@ -74,6 +75,11 @@
      * before each fetch.
      */
     private boolean milestoneReported = false;
+    /**
+     * ID of the user whose milestones the content panel is showing, or "" when it shows none. A
+     * refresh for the same user leaves that content up while loading and after a failure.
+     */
+    private String renderedUserId = "";
 
     /**
      * Returns silently on a null context, and any launch failure is logged and swallowed rather
@@ -181,16 +187,21 @@
     private void loadData() {
         // An empty ID, including one returned after a preferences failure, means not signed in:
         // the page shows the login prompt and sends no request.
-        String userId = currentUserId();
+        final String userId = currentUserId();
         if (userId.isEmpty()) {
             loginRequired = true;
+            renderedUserId = "";
             showState(2);
             return;
         }
         loginRequired = false;
         // Cleared so that the exposure event fires again for the list this fetch renders.
         milestoneReported = false;
-        showState(1);
+        // Content of the same user stays visible during the refresh; another user's never does.
+        if (!userId.equals(renderedUserId)) {
+            renderedUserId = "";
+            showState(1);
+        }
         ApiClients.getIpService().consumeMilestone(userId)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new DataObserver<ConsumeMilestoneBean>() {
@@ -204,12 +215,14 @@
                     public void onSuccess(ConsumeMilestoneBean data) {
                         milestoneBean = data;
                         renderData();
+                        // renderData may end on the empty panel, which is not worth keeping.
+                        renderedUserId = scrollContent.getVisibility() == View.VISIBLE ? userId : "";
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both failure callbacks end in the error state (3), whose panel and retry
-                        // control call loadData again.
+                        // Both failure callbacks share onNetError. Its error state (3) has a panel
+                        // and a retry control that call loadData again.
                         onNetError(-1, null);
                     }
 
@@ -219,6 +232,11 @@
 
                     @Override
                     public void onNetError(int code, String msg) {
+                        // A failed refresh keeps this user's earlier content on screen.
+                        if (userId.equals(renderedUserId)) {
+                            return;
+                        }
+                        renderedUserId = "";
                         showState(3);
                     }
                 });
